The dialog tests leave several of the dialog's rules unchecked. Nothing verifies that the suspend option turns away a subscription that is already suspended (state 1) even when it is picked alone or next to a free one. Nothing checks that the refusal tip names only the recorded subscriptions when free ones are mixed in. Nothing covers OK pressed on an untouched dialog. Nothing shows that a record saved while the dialog is open is still caught. Each of these rules decides whether a subscription is wrongly recorded twice, so each needs its own case.

The test class seeds three subscriptions, S01, S02 and S03. It records S01 as abnormal in state "2" and S02 in state "1", and leaves S03 free. It then opens the "evt_addabnomalsub" dialog. One test sends S03 with "recordSub" and an explain text and checks the returned map. The other makes four OK clicks in turn and compares the collected tips. It then sends S01 and S03 with "suspendSub" and checks that the dialog closes.

That second test packs several rules into one list assertion, and some rules are only touched on in passing. With "suspendSub", state 1 is refused. The only evidence is a click that sends S01 and S02 together and gets back a tip naming just "S02". With "recordSub", both states are refused, as the "S01,S02" tip shows. In every refused case seen today, though, all the chosen subscriptions are recorded ones. So nothing shows what the tip lists when a free subscription such as S03 is in the selection. Nothing shows an untouched dialog either, where neither field is filled. And every record is saved before the dialog opens, so nothing would catch the plugin if it read the recorded list once at open time and never again.

I want a few focused cases, one rule each, so that a failure points at the rule that broke. Each case clicks OK with a deal option and a set of subscription ids. Repeating two inputs and a click with an Object array literal each time is noisy. I add a small private helper, choose, that takes the deal option and the ids as a long varargs. It boxes the ids through Arrays.stream(subscriptions).boxed().toArray(), which needs a java.util.Arrays import. It sets "subscriptionid" before "dealoption", the same order the existing tests use, and then clicks "btnok". The existing tests stay as they are. They already pin down field-by-field changes between clicks, which the helper would hide.

The refusal tip format is already a local string in the second test. The new cases need the same text, so I add a RECORDED constant next to the fields. I leave the existing local untouched, because reshaping a passing test is not the point here.

The first new case clicks OK before anything is entered. It expects exactly one "tip: 请录入必录字段。", no returned data and an open dialog. This rests on what the existing clicks already show. A missing deal option or a missing subscription each produce that one tip. So with both missing, a single tip per click is the sane expectation, and asserting the full list also checks that it is not shown twice.

The second new case covers "suspendSub". Sending S02 with S03 must give the single tip formatted with "S02". The free S03 must not rescue the selection, and it must not appear in the list. Then S01 alone, in state 2, must be accepted. The returned map must hold List.of(s1) under "subscriptionid" and "suspendSub" under "dealoption", and the dialog must close. That dealoption key is the one the first test already expects in its returned map.

The third case covers "recordSub". For example, choose("recordSub", s3, s1) is not exercised today. Under the new case it must produce a tip naming only "S01", because S03 has no record. Then choose("recordSub", s2) must produce the tip naming "S02". State 1 counts as recorded for this option, just as it does in the "S01,S02" tip. After those two refusals the dialog must still be open with no returned data. Choosing S03 alone must then return List.of(s3) and close it, which also shows that earlier refusals leave no state behind that blocks a later valid choice. I keep S03 first in the mixed selection only to make the example vivid. The tip's order for several recorded numbers is not asserted beyond what the existing "S01,S02" case already fixes.

The fourth case saves a new "evt_abnormalsubs" row for S03 in state "1" after the dialog is open, using the same save helper the seeding uses. Choosing S03 with "suspendSub" must then give the tip with "S03" and leave the dialog open. If the plugin cached the recorded list when the form opened, this is the only case that would notice.

The class header comment describes what the tests cover. I extend it with the suspend and record rules, the fact that only recorded numbers are listed, and the fact that records are read when OK is clicked. I do not add cases for orders of several recorded numbers other than the existing one, for states other than "1" and "2", or for what explain becomes when it is left empty. Nothing in these tests pins those down, and guessing would make the cases fragile rather than sharper. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the dialog that picks subscriptions to record as abnormal: OK returns the chosen
  * subscriptions, deal option and explain and closes it, while missing fields or subscriptions
  * already recorded leave it open with a tip. Seeding records S01 in state 2 and S02 in state 1 and
- * leaves S03 free.
+ * leaves S03 free. suspendSub refuses only subscriptions in state 1, recordSub refuses any recorded
+ * subscription, the tip lists only the recorded numbers, and records are read when OK is clicked,
+ * so one saved while the dialog is open is still refused.
  */
 package kd.bos.bec.rule.formplugin;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     private long s1;
     private long s2;
     private long s3;
+    private static final String RECORDED =
+        "tip: 编码为[%s]的订阅已经在异常订阅列表中记录，无法新增，请先恢复异常订阅或重新选择事件订阅。";
+
     private FormView dialog;
 
     @BeforeEach
@@ -43,6 +49,12 @@
         dialog = FormView.open(parameter);
     }
 
+    private void choose(String dealOption, long... subscriptions) {
+        dialog.input("subscriptionid", Arrays.stream(subscriptions).boxed().toArray());
+        dialog.input("dealoption", dealOption);
+        dialog.click("btnok");
+    }
+
     @Test
     void okReturnsTheChosenSubscriptionsDealOptionAndExplain() {
         dialog.input("subscriptionid", new Object[] {s3});
@@ -53,6 +65,14 @@
         assertEquals(Map.of("subscriptionid", List.of(s3), "dealoption", "recordSub", "explain", new LocaleString("频繁失败")),
             dialog.returnedData());
         assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void anUntouchedDialogAsksForTheRequiredFieldsOnce() {
+        dialog.click("btnok");
+        assertEquals(List.of("tip: 请录入必录字段。"), dialog.notifications());
+        assertNull(dialog.returnedData());
+        assertFalse(dialog.isClosed());
     }
 
     @Test
@@ -83,4 +103,43 @@
         assertEquals(List.of(s1, s3), ((Map<?, ?>) dialog.returnedData()).get("subscriptionid"));
         assertTrue(dialog.isClosed());
     }
+
+    @Test
+    void suspendSubRefusesOnlySubscriptionsInStateOne() {
+        // The free S03 neither rescues S02 nor shows up in the tip.
+        choose("suspendSub", s2, s3);
+        assertEquals(List.of(String.format(RECORDED, "S02")), dialog.notifications());
+        assertNull(dialog.returnedData());
+        assertFalse(dialog.isClosed());
+
+        choose("suspendSub", s1);
+        Map<?, ?> returned = (Map<?, ?>) dialog.returnedData();
+        assertEquals(List.of(s1), returned.get("subscriptionid"));
+        assertEquals("suspendSub", returned.get("dealoption"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void recordSubListsOnlyTheRecordedSubscriptions() {
+        choose("recordSub", s3, s1);
+        choose("recordSub", s2);
+        assertEquals(List.of(String.format(RECORDED, "S01"), String.format(RECORDED, "S02")),
+            dialog.notifications());
+        assertNull(dialog.returnedData());
+        assertFalse(dialog.isClosed());
+
+        // Earlier refusals leave nothing behind that blocks a valid choice.
+        choose("recordSub", s3);
+        assertEquals(List.of(s3), ((Map<?, ?>) dialog.returnedData()).get("subscriptionid"));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void recordsSavedWhileTheDialogIsOpenAreRefused() {
+        save("evt_abnormalsubs", "subscriptionid", s3, "subscriptionnumber", "S03", "substate", "1");
+        choose("suspendSub", s3);
+        assertEquals(List.of(String.format(RECORDED, "S03")), dialog.notifications());
+        assertNull(dialog.returnedData());
+        assertFalse(dialog.isClosed());
+    }
 }
